Pressing search on the book screens with an empty or whitespace-only field still runs the search, as it should, but it also stores an empty term in that screen's search history. From then on, every time the search field gets focus, the history shows a blank chip with no text. Tapping it only clears the field and reloads. Lists that already contain such an entry keep it permanently, unless the user clears the whole history. Only real terms should ever be saved and shown, and any blank entries already stored should disappear without the user clearing their history.

The search bar saves history from the editor action listener. When the IME search action fires, `searchText` is set to the trimmed field text, focus is cleared, `refresh(true)` runs, and then `saveHistory(searchText)` is called. `saveHistory` checks only one thing: whether `historyList` already contains the term. If it does not, the term goes in at index 0, the list is written as JSON under the scope's preference key, and the chip adapter is notified. Nothing checks that the term has any content.

Because the text is trimmed first, an empty field and a field holding only spaces both become the empty string. Here is an example under the current code. A user types three spaces and presses search. `searchText` becomes "", the list refreshes, and `saveHistory("")` finds no "" in a history of `["math"]`. The history becomes `["", "math"]` and is stored in that form. The chip adapter then builds a rounded text view with no text: a 30dp-high pill holding only padding. A second empty submission finds "" already present and does nothing, so there is at most one blank chip. That chip still stays until the user taps clear history.

Tapping that blank chip runs the chip listener. It clears focus, calls `setText("")`, sets `searchText` to "" and refreshes. So the chip behaves like a "show everything" button that nobody asked for and that has no label. It is a symptom of the bad entry, not a separate problem. Once blank entries can no longer reach `historyList`, the chip listener needs no change.

The stored list matters too. Screens that already saved an empty term have it in their preference. `initData` loads whatever `DataUtils.Str2ObjList` returns and only replaces a missing or empty result with a new `ArrayList`. If I guard only the save path, existing users keep their blank chip until they clear everything. So loading has to drop unusable entries as well: null elements, which a JSON array could in principle hold, and strings that are empty once trimmed. When anything was dropped, the cleaned list should be written back under the same key. That way the stored value heals once and is not filtered again on every launch. The format stays a JSON list of strings under `"SCHOOL_BOOK_SERIES_SEARCH_HISTORY_" + getHistoryScopeType()`, so nothing else that reads the preference sees a new shape.

I could instead filter blank strings inside the chip adapter's `getView`. That doesn't work: `TagAdapter` is built directly over `historyList` and renders one view per element, so skipping an element there would still leave an empty slot and a wrong count. Another option is to guard the editor action listener and skip `saveHistory` when `searchText` is empty. That would fix the save path, but it puts the rule at one call site. I prefer a single predicate, used by both `saveHistory` and the load cleanup. Then the rule "a history entry has visible text" lives in one place, and any future caller of `saveHistory` gets it for free.

The search itself must not change. An empty submission still clears focus and calls `refresh(true)` with `searchText` as "", exactly as now. Subclasses probably read that as "no filter". Only the history write is skipped. The comment in the editor action listener currently says that the term is saved after refresh starts the request, so I'll reword it to say that a blank term is not saved.

The preference write now happens in up to three places: `saveHistory`, `clearHistory`, and the new write-back in `initData`. Each repeats the preference file name, the key built from `getHistoryScopeType()`, and the `Obj2JsonStr` call. I'll pull the key and the write into small private helpers, so the three paths cannot drift apart in key spelling. The key string and the file name stay exactly as they are, so saved data still loads. The comment "Every change rewrites the whole list as JSON under this scope's key" moves to the write helper, where it stays true. `clearHistory` keeps its early return on an empty list and otherwise behaves the same.

There is one detail in the load cleanup. I copy the valid entries into a fresh `ArrayList` instead of removing from the returned list in place. The list `Str2ObjList` returns is probably mutable, because `saveHistory` already calls `add` on it, but building a new list avoids relying on that during iteration. The size comparison tells me whether anything was dropped and whether the write-back is needed. When the loaded list is missing or empty, I keep today's behaviour: a new empty list and no write. `initData` must still run before `initView`, because the adapter wraps whatever `historyList` refers to at that point. Both subclasses call `super.initData()` first and initialise the view afterwards, so replacing the reference inside `initData` is safe.

Here are the same inputs under the new lines. Three spaces and search: `searchText` is "", the refresh still happens, `saveHistory("")` fails the predicate and returns, so the history stays `["math"]` and the preference is not touched. Typing "algebra " and searching: `searchText` is "algebra", which passes the predicate and is not present, so the history becomes `["algebra", "math"]` and is written, as before. A preference holding `["","math"]` from earlier loads as `["math"]`, the size differs, and `["math"]` is written back. The next launch then loads it with no change.

The ordering rules are untouched. A term already present stays where it is, new terms go first, and there is no size cap. The comment above `saveHistory` keeps describing that, with one added sentence about blank terms. Entries are compared exactly as stored. Since saved terms have always come from the trimmed `searchText`, any legacy entry that is not blank is already trimmed, and the cleanup does not need to trim or rewrite surviving entries.

A test should pin these cases down. Submitting an empty field and a whitespace-only field each leave `historyList` and the stored preference unchanged but still call `refresh(true)`. Submitting a real term still puts it first and stores it. A stored value containing "" or null loads without those elements, and the cleaned JSON is written back under the same key. A clean stored list loads without any write. Clear history still empties both the list and the preference.

@@ -72,8 +72,20 @@
         // A missing or empty stored list becomes a new empty list, so the later add and clear
         // calls never meet null.
         historyList = (List<String>) DataUtils.Str2ObjList(DataUtils.GetPreference(mActivity, "com_tiantian_teacher",
-                "SCHOOL_BOOK_SERIES_SEARCH_HISTORY_" + getHistoryScopeType()), String.class);
-        if (DataUtils.isListEmpty(historyList)) historyList = new ArrayList<>();
+                getHistoryKey()), String.class);
+        if (DataUtils.isListEmpty(historyList)) {
+            historyList = new ArrayList<>();
+            return;
+        }
+        // Null or blank entries saved earlier would show as empty chips. They are dropped here,
+        // and the cleaned list is written back once so the stored value stays clean.
+        List<String> validList = new ArrayList<>();
+        for (String historyText : historyList) {
+            if (isValidHistoryText(historyText)) validList.add(historyText);
+        }
+        boolean changed = validList.size() != historyList.size();
+        historyList = validList;
+        if (changed) persistHistory();
     }
 
     protected void initView() {
@@ -108,7 +120,8 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 searchText = searchEt.getText().toString().trim();
                 // Clearing focus hides the history panel and keyboard through the focus listener.
-                // The term is saved after refresh starts the request.
+                // The term is saved after refresh starts the request. An empty field still
+                // refreshes, but a blank term is not saved.
                 searchEt.clearFocus();
                 refresh(true);
                 saveHistory(searchText);
@@ -145,24 +158,36 @@
     }
 
     private void saveHistory(String historyText) {
-        // A term already present stays where it is and is not moved up. New terms go first, so
-        // entries run newest to oldest, and the list has no size limit.
-        if (historyList.contains(historyText)) {
+        // A blank term is never stored, since it would only show as an empty chip. A term already
+        // present stays where it is and is not moved up. New terms go first, so entries run
+        // newest to oldest, and the list has no size limit.
+        if (!isValidHistoryText(historyText) || historyList.contains(historyText)) {
             return;
         }
         historyList.add(0, historyText);
-        // Every change rewrites the whole list as JSON under this scope's key.
-        DataUtils.SetPreference(mActivity, "com_tiantian_teacher",
-                "SCHOOL_BOOK_SERIES_SEARCH_HISTORY_" + getHistoryScopeType(), DataUtils.Obj2JsonStr(historyList));
+        persistHistory();
         historyAdapter.notifyDataChanged();
     }
 
     private void clearHistory() {
         if (DataUtils.isListEmpty(historyList)) return;
         historyList.clear();
-        DataUtils.SetPreference(mActivity, "com_tiantian_teacher",
-                "SCHOOL_BOOK_SERIES_SEARCH_HISTORY_" + getHistoryScopeType(), DataUtils.Obj2JsonStr(historyList));
+        persistHistory();
         historyAdapter.notifyDataChanged();
+    }
+
+    private String getHistoryKey() {
+        return "SCHOOL_BOOK_SERIES_SEARCH_HISTORY_" + getHistoryScopeType();
+    }
+
+    private boolean isValidHistoryText(String historyText) {
+        // Only terms with visible text make a usable chip.
+        return historyText != null && historyText.trim().length() > 0;
+    }
+
+    private void persistHistory() {
+        // Every change rewrites the whole list as JSON under this scope's key.
+        DataUtils.SetPreference(mActivity, "com_tiantian_teacher", getHistoryKey(), DataUtils.Obj2JsonStr(historyList));
     }
 
     private void initSearchHistory() {
